The casting menu can be shown when no cast devices are available. Its visibility depends only on the enabled flag and the UI-layer flag, so with both set the menu opens as an empty list with nothing to tap. A change in the device list also never affects visibility: when devices appear or disappear, the menu stays as it was until one of the flags changes. The menu should stay hidden while the device list is empty or unset. It should appear or hide as devices come and go, keeping the current null defaults for the two flags.

This observer runs in one of three modes. In mode 0 the incoming value is the enabled flag, with null counting as true. That flag is combined with the UI-layer flag read from the view model, where null counts as hidden. In mode 1 the incoming value is the UI-layer flag, with null counting as false, combined with the enabled flag read from the view model, with null counting as true. Both modes therefore compute the same rule: the menu is visible when it is enabled and the UI layer is shown. The third mode only swaps a new list into the adapter and calls notifyDataSetChanged. It never calls setVisibility.

That rule leaves a gap. Nothing in it looks at the devices. If enabled is true, the UI layer is true and the available-devices list is empty, mode 1 sets View.VISIBLE and the adapter shows zero rows. The user gets a casting menu with nothing in it. The reverse case is just as awkward. When a device turns up later, the device branch updates the adapter but leaves visibility alone, so the menu's visibility does not respond to devices appearing or disappearing. The enabled and UI-layer observers fire on their own schedule, which is probably unrelated to device discovery.

I want the rule to become enabled and UI layer visible and at least one device. Every code path that sets visibility has to apply it. Modes 0 and 1 need the device condition added to their existing expressions. I will do that with a small private helper, hasDevices, which reads the available-devices LiveData the same way the modes already read isUiLayerVisible and isEnabled: getValue and a cast. The view model already exposes getAvailableDevices, since the view registers this very observer on it, so reading its current value adds no new dependency. A null list counts as empty in the helper. That matches how the device branch already replaces null with an empty ArrayList.

The device branch is the part that really changes. After updating the adapter it must apply the same rule itself, or a list going from empty to non-empty would never reveal the menu. In that branch I read the two flags from the view model with the same null defaults the other modes use: a null enabled flag counts as true, a null UI-layer flag as hidden. For the device part I use the local list that was just handed to the adapter, not hasDevices. The local list has already had null replaced by an empty list, and it is the value being delivered. It is also exactly what the adapter now shows, so the visibility and the rows cannot disagree.

I considered adding a constructor option so that only some callers get this behaviour. The view builds its three observers with just a mode number, though, so an opt-in would be inert without touching other files. An empty casting menu is never useful, so making this the only behaviour is simpler. I also considered moving the whole visibility rule into one shared method used by all three modes. That would restructure modes 0 and 1 more than the feature needs. Adding one condition to each keeps their existing null handling intact and easy to compare.

Two examples. First, suppose enabled is true, the UI layer is true, and the device list is an empty list. Today, when the UI-layer value arrives, mode 1 computes enabled true and showIcon true and sets VISIBLE. With the change, hasDevices returns false and it sets GONE. Second, from that state the device list becomes a list of one device. Today the default branch updates the adapter and visibility stays whatever it was. With the change it reads enabled as true and the UI layer as true, sees a non-empty list and sets VISIBLE. If the UI-layer value is null at that moment, it sets GONE, exactly as modes 0 and 1 would.

Start-up ordering matters too. The view registers the enabled, UI-layer and device observers in that order. If the first two fire before any device list is set, hasDevices sees null and the menu stays hidden. The device observer then applies the full rule once its value arrives, so the final state does not depend on which observer fires last. A null enabled flag during the device branch still counts as enabled, so the new code does not make the menu harder to show than before, apart from requiring devices.

The header comment and the inline comments in modes 0 and default need updating. The header currently says mode 0 and 1 visibility comes only from the two flags and that the device mode just swaps the list. The inline comments say a null list merely shows no rows. I will also keep the position-indexing remark, since the adapter still holds exactly the delivered list.

A test should pin down several cases. With enabled and UI layer both true and an empty or null device list, each mode ends at GONE. Delivering a non-empty list with both flags true yields VISIBLE. Delivering a non-empty list while the UI-layer flag is null or false yields GONE. A null enabled flag with a visible UI layer and devices present still yields VISIBLE from every mode.

@@ -1,9 +1,11 @@
 /*
  * Applies LiveData values to the casting menu view, with the mode chosen at construction. Modes 0
  * and 1 set the menu's visibility from a Boolean, combined with the view model's UI-layer flag or
- * enabled flag, using the same null defaults as the other submenu observers. Any other mode swaps
- * in the device list that the adapter shows, and that list is the one CastingItemClickListener
- * later indexes by tapped position.
+ * enabled flag, using the same null defaults as the other submenu observers, and keep the menu
+ * hidden while no cast devices are available. Any other mode swaps in the device list that the
+ * adapter shows, and that list is the one CastingItemClickListener later indexes by tapped
+ * position; it then reapplies the same visibility rule so the menu appears or hides as devices
+ * come and go.
  */
 package com.jwplayer.ui.views;
 
@@ -36,7 +38,7 @@
                 boolean visible = visibleValue != null && visibleValue;
                 boolean show = false;
                 // A null toggle counts as true, so visibility then follows the UI-layer flag, with
-                // null treated as hidden.
+                // null treated as hidden, and only while at least one device is available.
                 if (isSubMenuToggleEnabled != null) {
                     show = isSubMenuToggleEnabled;
                 } else {
@@ -44,7 +46,7 @@
                 }
 
                 if (show) {
-                    this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    this.view.setVisibility(visible && hasDevices() ? View.VISIBLE : View.GONE);
                 } else {
                     this.view.setVisibility(View.GONE);
                 }
@@ -62,20 +64,40 @@
                 // A null enabled flag defaults to true, while a null icon flag defaults to false.
                 boolean enabled = enabledValue != null ? enabledValue : true;
 
-                this.view.setVisibility(enabled && showIcon ? View.VISIBLE : View.GONE);
+                this.view.setVisibility(enabled && showIcon && hasDevices() ? View.VISIBLE : View.GONE);
                 break;
             default:
                 List devices = (List) value;
                 CastDeviceAdapter adapter = this.view.deviceAdapter;
                 // A null device list becomes an empty list, so the adapter never holds null and
-                // shows no rows; notifyDataSetChanged then redraws from the new list.
+                // shows no rows, which also keeps the menu hidden; notifyDataSetChanged then
+                // redraws from the new list.
                 if (devices == null) {
                     devices = new ArrayList();
                 }
 
                 adapter.devices = devices;
                 adapter.notifyDataSetChanged();
+
+                // The device list changes on its own schedule, so visibility is reapplied here
+                // with the same null defaults as modes 0 and 1: a null enabled flag counts as
+                // true and a null UI-layer flag as hidden.
+                Boolean currentEnabled = (Boolean) this.view.viewModel.isEnabled().getValue();
+                Boolean currentUiLayer = (Boolean) this.view.viewModel.isUiLayerVisible().getValue();
+                boolean menuEnabled = currentEnabled == null || currentEnabled;
+                boolean uiLayerVisible = currentUiLayer != null && currentUiLayer;
+                this.view.setVisibility(menuEnabled && uiLayerVisible && !devices.isEmpty()
+                        ? View.VISIBLE : View.GONE);
         }
 
     }
+
+    /**
+     * Reports whether the view model currently lists at least one cast device. A null list
+     * counts as empty, matching how the device observer treats it.
+     */
+    private boolean hasDevices() {
+        List devices = (List) this.view.viewModel.getAvailableDevices().getValue();
+        return devices != null && !devices.isEmpty();
+    }
 }
